The VIP center tests check each behaviour at only one or two points. The VIP test binds a VIP reply once and never shows that a non-VIP reply turns the screen back. Only the first two prices are tapped. Only the second right's popup is opened. The buy dialog is only ever confirmed, never backed out of. Mistakes in the untested rows, or a sticky VIP state, would go unnoticed.

The tests should cover:
- VIP and non-VIP states in both directions
- every price and every right
- that dismissing the buy dialog starts nothing and keeps the chosen price

The suite has five cases: loading and resuming, VIP texts, price taps, the rights popup, and the buy confirmation. Each one checks a narrow slice.

vipTextsAndTwoColumns parses a single lenient JSON literal with isVip '1' and two empty goods. It then checks that buy_tv reads "立即续费", info_ll is selected and span() is 2. Nothing binds a second reply afterwards. If bindVipInfo only ever set info_ll selected and never cleared it, or left the renew text in place, every test would still pass. The non-VIP values are only checked on the first bind from the server, where nothing was set before.

priceTapShowsAndChecksIt taps row 1 and then row 0. It checks the days, price and target texts and the selection of those two rows. The server serves five prices, so rows 2 to 4 are never tapped. A bug that selects the wrong holder, or that reuses a target, for the later rows would not show.

rightTapShowsPopup only opens the popup for action row 1. buyConfirmsAndOpensTarget always presses the positive button. Nothing covers the user leaving the dialog without confirming. That path should start no screen, close the dialog and leave the chosen price alone.

I want to widen coverage without loosening anything. All existing assertions stay.

In the VIP test, after the literal bind I bind a non-VIP reply with five goods. I check that buy_tv reads "立即购买", info_ll is not selected and span() is 3. Those are the values the server's own non-VIP reply with five prices produces in the load test. I assume isVip '0' is the non-VIP marker, since the server reply probably carries it. I then bind VIP with two goods once more and expect the first results again. That shows the switch works in both directions and not just once.

To build these replies I add a small helper, info(isVip, goods). It assembles the same lenient JSON shape the test already uses and appends as many "{}" entries as requested. I keep the original literal in the test instead of replacing it, so the exact reply that was checked before is still checked.

For prices I add a test that walks every row of priceAdapter. It uses getItemCount(), which the load test pins at 5. After each tap I check three things:
- exactly the tapped row is selected, by comparing isSelected() of every row j with i == j
- days_tv is not empty and price_tv starts with "￥"
- target starts with "app://pay?goods="

The prefixes come from the two known examples, "￥78" with "app://pay?goods=2" and "￥30" with "app://pay?goods=1". I collect the targets in a set and require five distinct entries, so no two prices share a link.

I avoid asserting goods=i+1 for every row. That follows from rows 0 and 1 but is only an inference for the rest, and distinctness is the property that matters.

Take tapping row 3 as an example. Today nothing checks it. With the new test, row 3 must be the only selected row, and its target must differ from the four others. Today, selection exclusivity is checked only between rows 0 and 1. Now every pair of the five rows is checked.

The row helper idles the main looper and reads findViewHolderForAdapterPosition. On the 360x800dp screen with three columns, five cells probably all fit, so every holder exists.

For rights I add a test that taps each action row in turn. For each one it takes the latest popup from the application shadow and checks that it is showing, with a non-empty title and content. The titles must all differ, and the count must match actionAdapter.getItemCount(), which the load test pins at 3. Row 1 must still read "免费私信", tying the loop to the known text.

I do not assert anything about earlier popups being dismissed. Nothing in the present test shows whether the activity reuses one window or opens a new one. getLatestPopupWindow works in either case.

For the buy dialog I factor the two lookup steps into openBuy(): click buy_ll, then fetch the "vip" fragment and assert that its "target" argument equals a.target. buyConfirmsAndOpensTarget then calls this helper in its loop. The argument check still runs in both rounds, so nothing is dropped, and the comment about the dialog being given the current target stays true.

The new case taps price 0, opens the dialog and calls cancel() on its dialog, then idles the looper. I expect the following:
- getDialog() returns null, as it does after confirming
- no started activity is recorded
- target is still "app://pay?goods=1" and row 0 is still selected

It then reopens the dialog and presses the positive button. That start must be PlainActivity with "pay 1", the same intent the existing test sees. This proves the cancelled round left nothing behind that blocks a later purchase.

The second openBuy works because the first fragment is removed when its dialog closes. The tag lookup therefore finds the new one. I use cancel() rather than a negative button, because the present code only proves a positive button exists.

The only import needed is HashSet and Set from java.util, for the two distinctness checks. I place them before the lib import.

The header comment lists what the file covers, so I extend it to mention:
- switching between VIP and non-VIP texts
- selecting each price
- the popup for every right
- backing out of the buy dialog

No production code and no server data change. All existing tests keep their assertions. The only change to an existing case is moving the dialog lookup into the shared helper, which performs the same steps and the same check.

@@ -1,7 +1,8 @@
 /*
  * Checks the VIP center screen against the local API server on a fixed 360x800dp screen. It covers
- * the header texts and images, the price grid and rights list, reloading on resume, selecting a
- * price, the rights popup, and the buy confirmation that opens the payment screen. Setup waits
+ * the header texts and images, the price grid and rights list, reloading on resume, switching
+ * between VIP and non-VIP texts, selecting each price, the popup for every right, and the buy
+ * confirmation that opens the payment screen or, when backed out of, opens nothing. Setup waits
  * until priceAdapter is non-null, so every test starts with the server's answer bound.
  */
 package com.lanlevik.cc.module.mine;
@@ -30,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.app.module.ui.PlainActivity;
 import stubserver.ApiServer;
 import testing.Stub;
@@ -72,6 +76,22 @@
 
   int span() {
     return ((GridLayoutManager) a.price_rv.getLayoutManager()).getSpanCount();
+  }
+
+  // Builds a reply with the given VIP flag and count of empty goods, parsed the same lenient way
+  // as the literal replies.
+  VipBuyNoInfo info(String isVip, int goods) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < goods; i++) list.append(i == 0 ? "{}" : ",{}");
+    return new Gson().fromJson("{userinfo:{isVip:'" + isVip + "'},tabList:[{goodList:[" + list + "]}]}", VipBuyNoInfo.class);
+  }
+
+  // Taps buy and returns the confirmation dialog, checking that it was given the current target.
+  DialogFragment openBuy() {
+    click(a.findViewById(R.id.buy_ll));
+    DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("vip");
+    assertEquals(a.target, d.getArguments().getString("target"));
+    return d;
   }
 
   @Test
@@ -101,6 +121,17 @@
     assertEquals("立即续费", text(a.buy_tv));
     assertTrue(a.info_ll.isSelected());
     assertEquals(2, span());
+    // Binding a non-VIP reply with five goods afterwards turns the button and info_ll back and
+    // returns to three columns, so the VIP state is not sticky.
+    a.bindVipInfo(info("0", 5));
+    assertEquals("立即购买", text(a.buy_tv));
+    assertFalse(a.info_ll.isSelected());
+    assertEquals(3, span());
+    // Switching to VIP again with two goods repeats the first result.
+    a.bindVipInfo(info("1", 2));
+    assertEquals("立即续费", text(a.buy_tv));
+    assertTrue(a.info_ll.isSelected());
+    assertEquals(2, span());
   }
 
   @Test
@@ -116,6 +147,23 @@
   }
 
   @Test
+  public void everyPriceTapSelectsOnlyIt() {
+    // Walking all served prices, each tap leaves exactly the tapped row selected, shows its days
+    // and price and gives a pay link of its own.
+    int n = a.priceAdapter.getItemCount();
+    Set<String> targets = new HashSet<>();
+    for (int i = 0; i < n; i++) {
+      click(row(a.price_rv, i));
+      for (int j = 0; j < n; j++) assertEquals(i == j, row(a.price_rv, j).isSelected());
+      assertFalse(text(a.days_tv).isEmpty());
+      assertTrue(text(a.price_tv).startsWith("￥"));
+      assertTrue(a.target.startsWith("app://pay?goods="));
+      targets.add(a.target);
+    }
+    assertEquals(n, targets.size());
+  }
+
+  @Test
   public void rightTapShowsPopup() {
     click(row(a.action_rv, 1));
     PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -125,14 +173,50 @@
   }
 
   @Test
+  public void everyRightShowsItsOwnPopup() {
+    // Each right opens a showing popup with a title and content of its own, and the second row
+    // still shows the known title.
+    int n = a.actionAdapter.getItemCount();
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < n; i++) {
+      click(row(a.action_rv, i));
+      PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+      View v = p.getContentView();
+      assertTrue(p.isShowing());
+      String title = text(v.findViewById(R.id.vip_rights_title));
+      assertFalse(title.isEmpty());
+      assertFalse(text(v.findViewById(R.id.vip_rights_content)).isEmpty());
+      if (i == 1) assertEquals("免费私信", title);
+      titles.add(title);
+    }
+    assertEquals(n, titles.size());
+  }
+
+  @Test
+  public void buyBackedOutOpensNothing() {
+    // Backing out of the dialog closes it without starting a screen and keeps the chosen price,
+    // so confirming afterwards still opens payment for goods 1.
+    click(row(a.price_rv, 0));
+    DialogFragment d = openBuy();
+    d.getDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(d.getDialog());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertEquals("app://pay?goods=1", a.target);
+    assertTrue(row(a.price_rv, 0).isSelected());
+    click(((AlertDialog) openBuy().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    Intent i = shadowOf(a).getNextStartedActivity();
+    assertEquals(PlainActivity.class.getName(), i.getComponent().getClassName());
+    assertEquals("pay 1", i.getStringExtra("screen") + " " + i.getStringExtra("goods"));
+  }
+
+  @Test
   public void buyConfirmsAndOpensTarget() {
     // Round -1 confirms with no price tapped, and round 0 taps the first price first. In both
     // rounds the dialog is given the current target and is gone after confirming.
     for (int pick = -1; pick <= 0; pick++) {
       if (pick == 0) click(row(a.price_rv, 0));
-      click(a.findViewById(R.id.buy_ll));
-      DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("vip");
-      assertEquals(a.target, d.getArguments().getString("target"));
+      DialogFragment d = openBuy();
       click(((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
       assertNull(d.getDialog());
     }
